A native ad slot loses its ad when its screen is rebuilt. If showIn is called with a new container and no fresh ad is waiting, the container stays empty even though the slot still holds an ad it has displayed. If a fresh ad is waiting, the previous ad is destroyed but its view stays in the old container. We want the displayed ad to follow the slot into the new container for up to an hour after loading, and no view left behind for a destroyed ad. A screen closing for good should be able to give up its ad.

showIn has two paths today, and both treat the displayed ad as finished with. When isFresh() is false it returns at once and never looks at shownAd. When isFresh() is true it empties the container it was handed, destroys whatever shownAd held, stores the new ad there, binds it and calls onShown(). The field exists so that the displayed ad stays alive after onShown sets ad to null, yet the only thing ever done with that live ad is to destroy it on the next successful show.

The first gap is the early return. Take an ad that loads when elapsedRealtime is 1,000,000 ms and is shown in container A. The screen is rebuilt and calls showIn with container B at 1,600,000 ms, before another load has finished. The ad is then null, so isFresh() is presumably false, and B stays empty. The slot still holds a perfectly good ad in shownAd, but nothing puts it where the user is now looking.

The second gap is on the fresh path. viewGroup.removeAllViews() clears only the container passed in. If the first ad sits in A and a second one is shown in B, shownAd?.destroy() kills the first ad while its NativeAdView remains a child of A. If A is still on screen, it displays a view bound to a destroyed ad. When both calls use the same container this never surfaces, because clearing that container happens to remove the old view too.

Both come from the same cause: the class remembers which ad was displayed but not where. A bare NativeAd reference cannot say whether the ad is already in the container being asked for, nor which parent to take it out of. So the slot has to remember the view along with the ad. I make shownAd a small private holder, ShownAd, with the NativeAd, the time it was loaded, and the view it is currently bound to.

The view must not be held strongly. The units are constructed with the app context and kept by a manager, so they probably outlive any one screen, and bindNativeAd inflates with group.context, which ties the view to the screen. A strong field would add a reference to a dead screen until the next show. A WeakReference is enough, because as long as the view is in a container, the container itself keeps it alive. If the reference has been cleared there is no view left to take out, and the ad can simply be bound again.

I bind the ad to a newly inflated view when it moves, instead of re-parenting the existing one. Re-parenting looks cheaper, but the old view carries the context and theme of the screen it was inflated for, which is the very screen that may be going away. bindNativeAd already does everything needed to put an ad in a container, so both the move and the first display can go through one helper, attachShownAd, which empties the container, binds, records the view and adds it. The comment in bindNativeAd that says showIn adds the view has to name the helper instead.

The move does not call onShown(). That call belongs to consuming a loaded ad: it sets ad to null, and the base probably does its own bookkeeping there as well. Moving an ad that has already been displayed consumes nothing, and there may be a stale ad still sitting in ad that the base wants to deal with in its own way. Leaving onShown() on the fresh path alone keeps one call per loaded ad, as now.

An ad should not be carried around forever. Native ads are meant to be used within about an hour of loading, so I cap the move at an hour measured from the load, not from the first display. With the load at 1,000,000 ms, the call at 1,600,000 ms has an age of 600,000 ms, under the 3,600,000 ms limit, so B receives the ad and A loses its view. A call at 4,600,000 ms has an age of exactly 3,600,000 ms, the strict comparison fails, and showIn leaves B untouched just as it does today.

The load time has to be recorded in onNativeAdLoaded, before onLoaded(nativeAd) runs. onLoaded probably triggers the caller's success callback, and that callback may well call showIn straight away; if the time were written afterwards, the displayed ad would carry the time of the previous load, or zero for the first one. I copy the value into ShownAd at display time, because a later load overwrites nativeLoadedAt while the older ad is still on screen. elapsedRealtime suits this better than wall-clock time since a change to the device clock does not affect it.

Asking for the same container twice needs care. If the displayed view's parent is already the container passed in, the move returns without touching anything, so repeated calls do not rebuild the view or make it flicker. If the caller has emptied the container itself, the view's parent is null, the check fails, and the ad goes back in. That seems the right reading of a request to show the ad there.

On the fresh path, the previous ad is now cleared through clearShownAd: its view is taken out of whichever parent holds it and destroyed, and then the ad is destroyed. In the second example, A ends up without the dead view and B holds the new ad. After that attachShownAd still empties the target container, so anything else a caller had placed there goes, as it does now. On the move path the container is emptied as well, which is new: a caller that puts a placeholder in and calls showIn without a fresh ad will see it replaced when there is an ad to carry over.

Keeping the displayed ad for the next container makes it more useful for a screen to say when it is really done. At present the displayed ad is released only when another replaces it. I add removeFrom(viewGroup), which destroys the ad only if its view is in that container. The condition matters because a new screen can call showIn before the old one is torn down: by then the ad lives in the new container, and a late removeFrom on the old one must leave it alone. Nobody is obliged to call it; a slot that never does simply keeps its ad until the next replacement.

The remaining uncertainty is in the ads library. A video ad bound to a second MediaView may resume or may start over, and that still needs checking on a device. The existing call to setMediaContent in bindNativeAd is the same either way, so I do not try to restore a playback position here.

Tests should pin down where the ad ends up and how long it lives. Showing in A and then in B without a fresh ad should leave A empty and B with one child, with the ad not destroyed and onShown() called once. With a fresh second ad, A should be empty and the first ad destroyed. An age one millisecond under the limit moves and an age equal to the limit does not. A repeated call for the same container should keep the same view instance, and removeFrom on A after a move to B should leave B's ad alive.

@@ -2,11 +2,14 @@
  * Loads native ads through an AdLoader and renders them into a caller's container using the layout
  * chosen per slot. loadAd goes through the base checks before requesting from the first id. The
  * loaded ad is held until showIn binds it, after which the base clears it and this class keeps the
- * displayed one in shownAd so it can be destroyed when replaced.
+ * displayed one in shownAd, together with its view. When showIn is given another container and no
+ * fresh ad is waiting, the displayed ad moves there. It is destroyed when replaced, or when its
+ * screen gives it up through removeFrom.
  */
 package com.pelmerel.vpn.app.advertise
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +24,37 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pelmerel.vpn.app.R
+import java.lang.ref.WeakReference
 
 /**
  * The layout must have a NativeAdView at its root, or the cast in bindNativeAd fails.
  */
 class NativeAdUnit(context: Context, name: String, ids: Array<String>, private val layoutId: Int = R.layout.native_ad_state) : AdUnit<NativeAd>(context, name, ids) {
     override val logTag: String = "NativeAD"
-    private var shownAd: NativeAd? = null
+    private var shownAd: ShownAd? = null
+
+    // Time of the latest load; copied into shownAd when that ad is displayed.
+    private var nativeLoadedAt = 0L
+
+    private companion object {
+        // A displayed ad may move to another container until it is this old, counted from its load.
+        const val MAX_MOVE_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A displayed ad and the view it is bound to. The view is held weakly because it belongs to a
+     * screen that may be gone while this unit lives on.
+     */
+    private class ShownAd(val nativeAd: NativeAd, val loadedAt: Long) {
+        var adView: WeakReference<NativeAdView>? = null
+
+        fun isIn(viewGroup: ViewGroup): Boolean = adView?.get()?.parent === viewGroup
+
+        fun canMove(): Boolean = SystemClock.elapsedRealtime() - loadedAt < MAX_MOVE_AGE_MS
+    }
 
     private fun bindNativeAd(nativeAd: NativeAd, group: ViewGroup): NativeAdView {
-        // Inflated with attachToRoot false; showIn adds the view itself after clearing the
+        // Inflated with attachToRoot false; attachShownAd adds the view itself after clearing the
         // container.
         val adView = LayoutInflater.from(group.context).inflate(layoutId, group, false) as NativeAdView
 
@@ -79,6 +103,8 @@
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
         // A newer load replaces an ad that was never shown, so the old one is released first.
         ad?.destroy()
+        // Set before onLoaded, since a success callback may show the ad right away.
+        nativeLoadedAt = SystemClock.elapsedRealtime()
         onLoaded(nativeAd)
     }
 
@@ -114,19 +140,64 @@
 
     fun showIn(viewGroup: ViewGroup) {
         if (!isFresh()) {
+            moveShownAd(viewGroup)
             return
         }
 
-        // Cleared first so the container holds only one ad view; the ad shown before is destroyed.
+        // The ad shown before is destroyed and its view leaves whichever container holds it.
+        clearShownAd()
+        // shownAd keeps the displayed ad alive after onShown sets ad to null.
+        val shown = ShownAd(ad!!, nativeLoadedAt)
+        shownAd = shown
+        attachShownAd(shown, viewGroup)
+
+        onShown()
+    }
+
+    /**
+     * Destroys the displayed ad if it is in [viewGroup]. For a screen that closes for good; an ad
+     * that has already moved to another container is left alone.
+     */
+    fun removeFrom(viewGroup: ViewGroup) {
+        if (shownAd?.isIn(viewGroup) == true) {
+            clearShownAd()
+        }
+    }
+
+    private fun moveShownAd(viewGroup: ViewGroup) {
+        val shown = shownAd ?: return
+        if (shown.isIn(viewGroup) || !shown.canMove()) {
+            return
+        }
+
+        // Bound to a new view, since the old one was inflated with the context of its own screen.
+        detachShownAd(shown)
+        attachShownAd(shown, viewGroup)
+    }
+
+    private fun attachShownAd(shown: ShownAd, viewGroup: ViewGroup) {
+        // Cleared first so the container holds only one ad view.
         viewGroup.removeAllViews()
-        shownAd?.destroy()
-        // shownAd keeps the displayed ad alive after onShown sets ad to null.
-        shownAd = ad
-
-        val nativeAd = bindNativeAd(ad!!, viewGroup)
-        viewGroup.addView(nativeAd)
-
-        onShown()
+
+        val adView = bindNativeAd(shown.nativeAd, viewGroup)
+        shown.adView = WeakReference(adView)
+        viewGroup.addView(adView)
+    }
+
+    private fun detachShownAd(shown: ShownAd) {
+        val adView = shown.adView?.get() ?: return
+
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        shown.adView = null
+    }
+
+    private fun clearShownAd() {
+        val shown = shownAd ?: return
+
+        detachShownAd(shown)
+        shown.nativeAd.destroy()
+        shownAd = null
     }
 
     override fun loadAd(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, callback: (() -> Unit)?): Boolean {
